Changes to which conversation is on screen can reach the notification handler in the wrong order. Each `setViewingThread` request jumps to the head of the queue. If two arrive before the handler thread gets to them, for example leaving one conversation and opening another, the newer one is handled first. The older one then overwrites it. The result is that alerts can sound for the conversation the user is reading. The YorumPlus active-thread update has a related fault: it waits behind notify requests that are already queued.

Screen-state changes should be handled in the order they were made, and ahead of any waiting notification work.

All notification work in this class goes through a single `NotificationHandler` on its own `HandlerThread`, so requests are handled one at a time in queue order. Most requests use `sendMessage` or `sendEmptyMessage`, which is ordinary first-in, first-out. `setViewingThread` is the exception. It builds a code 1000 message carrying the thread id, address and no-clear flag, and sends it with `sendMessageAtFrontOfQueue`. The comment explains why: the change of viewed thread should be in effect before any notify requests already waiting, so they can be suppressed for the conversation now on screen. That goal is sound. The way it is reached has a flaw.

`sendMessageAtFrontOfQueue` always puts the message at the very head of the queue, ahead of everything, including earlier front-of-queue messages. So two viewing changes posted before the handler thread picks either of them up end up in reverse order. The handler assigns `MessageNotificationManager.currentThreadId = threadId` while processing code 1000, so the last one processed wins. With the reversed order, the last one processed is the stale one.

The sequence that triggers this is ordinary. The messages fragment calls `setViewingThread(-2L, "", true)` when the user leaves a conversation. Opening a conversation presumably calls it with the real thread id shortly afterwards. Suppose the queue holds a code 1200 notify request for thread 7, and the user leaves thread 5 and opens thread 7 quickly. Today the queue becomes [1000(-2), 1200(7)] and then [1000(7), 1000(-2), 1200(7)]. The handler sets the current id to 7, then to -2, and then processes the notify for thread 7. A current id of -2 is negative and not -1, so it counts as no conversation. The alert fires for the conversation the user is looking at. Worse, the current id stays -2 until the next viewing change, so every later message in that thread alerts too.

The fix I want keeps both properties the comment asks for. Viewing changes must still overtake notify requests that are already waiting. They must also stay in order among themselves.

`Handler.sendMessageAtTime` is documented to enqueue a message after all pending messages whose time is at or before the given uptime. Ordinary `sendMessage` stamps messages with the current `SystemClock.uptimeMillis()`, which on a running device is far larger than 1. If every viewing change is sent at an uptime of 1 ms, three things follow. Each one lands ahead of every ordinary request. It lands behind any earlier viewing change still waiting. And since that time is long past, the looper delivers it at once.

With that change, the same scenario yields [1000(-2), 1000(7), 1200(7)]. The current id ends at 7 and the notify for thread 7 is suppressed, as the comment intends.

I considered calling `removeMessages(1000)` before posting, so that only the newest viewing change is ever pending. That also gets the final state right, but it throws away the older request entirely. A dropped request with `noClear` false presumably means the handler never clears notifications for a conversation the user did open, however briefly. Keeping every request and only fixing their order changes nothing about what the handler is asked to do; it changes only the sequence. So ordering is the safer fix.

A sequence number carried in the `ContentValues` would need the handler to learn to ignore stale entries. That logic belongs to another class, and the queue can already express the ordering by itself.

`setYorumPlusActiveThread` has the matching problem in the other direction. Its comment says the handler uses the thread id to suppress or remove the YorumPlus notification for the conversation now open. Because it goes through plain `sendMessage`, a code 1400 notify already queued for that thread is handled before the 1401 that would have suppressed it. The notification is shown and possibly sounds, only to be removed a moment later.

This is the same kind of screen-state update, so it should be queued the same way as viewing changes. That puts it ahead of waiting notify requests, and in order with other such updates. The YorumPlus fragment posts -1 when it leaves and presumably a real id when it opens. FIFO among these updates matters here just as it does for code 1000, and the shared helper gives it.

The shared helper is a private method that sends at a fixed uptime held in a private constant. Giving the value a name and a comment makes the reason clear. Sending at time 1 looks arbitrary unless the reader knows that the queue sorts by time and keeps equal times in arrival order. Both public methods keep their names, signatures and message contents. Callers such as the messages fragment and the YorumPlus fragment compile and behave as before, except for when their messages are handled.

Some edge cases. Anything posted elsewhere with `sendMessageAtFrontOfQueue` carries time 0 and still runs first, which is unchanged. Delayed messages have even later times and stay behind. Messages other classes send straight to `handler`, such as code 1199 from the update dismiss listener or 1501 from the data saver receiver, use ordinary or caller-chosen times. Those are untouched. The queue is thread-safe, so viewing changes posted from different threads are ordered by when each `sendMessageAtTime` call entered the queue. That is the best order available.

One behaviour does change for `setYorumPlusActiveThread`. A 1402 or 1403 cancel request already waiting may now run after the active-thread update instead of before it. Both only remove notifications, so the order between them should not matter. Still, the handler's 1401 branch should probably be checked to confirm it does not depend on running after them.

The comments need updating to match. The `setViewingThread` comment currently says the message is posted at the front of the queue, which will no longer be literally true. It should say that the change runs ahead of pending notify requests but in order with earlier viewing changes. The `setYorumPlusActiveThread` comment should mention that it now overtakes waiting notify requests. The class header's description of one request at a time on the handler thread stays correct.

A test should block the handler thread, for instance by posting a runnable that waits on a latch. Then, in this order, it should post a `notifyMessage` for thread 7, `setViewingThread(-2L, "", true)` and `setViewingThread(7L, "", true)`, and then release the latch. It should assert that `currentThreadId` ends at 7 and that no notification is raised for thread 7.

A second case should post two viewing changes with ids 3 and 4 while the thread is blocked, and assert the final id is 4. With the current code it would be 3. A third case should queue a YorumPlus notify for a thread and then set that thread active, and confirm no notification appears for it.

@@ -32,6 +32,13 @@
      * conversation.
      */
     static long currentThreadId;
+    /**
+     * Uptime at which changes of what is on screen are queued. Requests sent the usual way are
+     * stamped with the current uptime, which is never this early, so these changes run ahead of
+     * them; the queue keeps messages with equal times in arrival order, so the changes themselves
+     * run in the order they were made. The time is long past, so they are delivered at once.
+     */
+    private static final long VIEWING_STATE_UPTIME = 1L;
     public NotificationHandler handler;
     private HandlerThread handlerThread;
 
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Posted at the front of the queue so the change of viewed thread is handled before any notify
-     * requests already waiting, which can then be suppressed for this conversation.
+     * Queued ahead of any notify requests already waiting, so the change of viewed thread is
+     * handled first and those requests can then be suppressed for this conversation. Earlier
+     * viewing changes still waiting are handled before this one, so the last call always decides
+     * which conversation counts as viewed.
      */
     public final void setViewingThread(long threadId, String address, boolean noClear) {
         Message obtainMessage = this.handler.obtainMessage(1000);
@@ -68,7 +77,16 @@
         contentValues.put("OBJ_KEY_ADDRESS", address);
         contentValues.put("OBJ_KEY_NO_CLEAR", Boolean.valueOf(noClear));
         obtainMessage.obj = contentValues;
-        this.handler.sendMessageAtFrontOfQueue(obtainMessage);
+        sendViewingStateMessage(obtainMessage);
+    }
+
+    /**
+     * Queues a change of what is on screen behind earlier such changes but ahead of every request
+     * sent the usual way; sending it at the front of the queue instead would let a later change
+     * overtake an earlier one still waiting, leaving the stale one in effect.
+     */
+    private void sendViewingStateMessage(Message message) {
+        this.handler.sendMessageAtTime(message, VIEWING_STATE_UPTIME);
     }
 
     public final void refreshAll() {
@@ -157,14 +175,16 @@
 
     /**
      * The handler uses this thread id to suppress or remove the YorumPlus notification for the
-     * conversation now open.
+     * conversation now open. Like setViewingThread, it is queued ahead of notify requests already
+     * waiting and behind earlier changes of what is on screen, so a YorumPlus request queued for
+     * this conversation is suppressed instead of shown and then removed.
      */
     public final void setYorumPlusActiveThread(long threadId) {
         Message obtainMessage = this.handler.obtainMessage(1401);
         ContentValues contentValues = new ContentValues();
         contentValues.put("OBJ_KEY_THREAD_ID", Long.valueOf(threadId));
         obtainMessage.obj = contentValues;
-        this.handler.sendMessage(obtainMessage);
+        sendViewingStateMessage(obtainMessage);
     }
 
     /**
